A group message's status goes wrong whenever the stored receipts and the current member count do not line up exactly. If someone reads a message and then leaves the group, the readers can outnumber the members, and the message never becomes read or delivered. If the member count comes back as zero and nobody has read the message, it is marked read at once. A message should count as read or delivered once receipts cover at least the current member count, and a group with no counted members should leave the status alone and send no notification.

updateGroupMessageStatus compares two numbers fetched when it is called: how many readers are stored for the message, and how many members the group has. It marks the message read, status 6, only when messageReadListCount == memberCount. Otherwise it adds the readers to the delivered count and marks the message delivered, status 2, only when that sum == memberCount. In every other case it writes nothing and posts nothing.

Strict equality assumes the two numbers move together, and they need not. The reader count is looked up by message id and the member count by peer id, so one describes the history of a message and the other the group as it is now. Probably the receipt of a member who has left stays stored, while the member count drops. Once the receipts pass the member count, equality cannot hold again unless somebody joins.

Take a group of five where four have read a message and one of those four then leaves, so the member count is 4. The last member now reads it, which brings the stored readers to 5. Under the present lines 5 == 4 is false, the delivered branch runs with 0 delivered plus 5 readers, and 5 == 4 is false again. No status is written, although everyone still in the group has read the message. With an at-least comparison, 5 >= 4 gives status 6 and the event goes out.

The delivered branch fails the same way. With 4 current members, 3 delivered receipts and 2 readers, the sum is 5, so nothing happens today, although the receipts cover the group. The new comparison yields 2. Fixing only the read test would leave this half behind, so both thresholds have to change together.

The other end of the range is worse, because it produces a false result rather than a missing one. If getGroupMemberCount returns 0, perhaps because the member rows for that group are not stored yet, and there are no readers, 0 == 0 holds and the message is written as read. Moving to >= alone would widen that fault, since any reader count satisfies >= 0. So the looser comparison needs a condition that the member count is positive, and that check has to come before either threshold. I use <= 0, so that a negative count is also treated as no usable answer.

I put the decision in a small private method, resolveGroupStatus, which returns 6, 2 or -1 for no change. Changing the two operators in place and wrapping everything in a further condition would work, but the rule would then be spread over nested branches that also contain two near-identical sets of writes. With the decision made first, the member count check and both thresholds sit next to each other, and the write happens once with whichever status was chosen.

Collapsing the two write branches must not lose their one real difference. The read branch also calls updatedGroupMsgReadStatusInMessageDB, and the delivered branch does not, so that call stays conditional on status 6. The choice between ChatsDAO and ChannelsDAO, the zero time arguments, the message id, the "status" key in the bundle and the event name all carry over. The order is kept too: status write first, then the receipt details for a read message, then the event.

When the result is -1 the method returns before it resolves the session id. The present code performs that lookup even when nothing will be written, and nothing in the no-change case uses it. The delivered count is still fetched only when the readers alone do not settle the matter. The member count is now read before the reader count, and a zero member count skips both receipt queries. These are plain reads, so I expect no visible effect from that order.

Counting has a limit that I am not trying to remove. The numbers do not say who has read the message, so a departed reader can stand in for a current member who has not. That already happens at exact equality: 4 stored readers against 4 members gives read, even if one of those readers has left. The at-least test accepts the same imprecision above the threshold as well. Matching receipts to current members one by one would be stricter, but it needs queries that this method does not have, and it would redefine the status rather than repair the comparison.

Ordinary groups keep their results. With 5 members and 5 readers the answer is still 6; with 3 delivered and 2 readers it is still 2; with 2 delivered and 2 readers the sum is 4, below 5, and nothing is written. The guard that adds readers only when their count is above zero also stays, so a negative reader count cannot reduce the delivered sum. One visible difference is that further calls above the threshold now write and post again, just as repeated calls at exact equality do today.

The background task that processes receipts calls updateGroupMessageStatus, and its signature and void return stay as they are, so that caller needs no change. The descriptions do need one. The opening comment speaks of every member having read the message, and the inline comment states that exactly 5 reads are required. Both should describe the at-least rule and the case with no counted members.

Tests should fix the boundaries on both sides. For 4 members, 5 readers must give a single status 6 write, the receipt details update and one event; 3 delivered with 2 readers must give status 2 and no details update. A member count of 0 must produce no write and no event, both with 0 readers and with 1. The exact matches and a sum one short of the member count belong there too, and one case should run through a channel session so the shared write is exercised on both paths.

@@ -1,7 +1,8 @@
 /*
  * Applies message receipts to stored message status. parseMsgReceipt turns response bodies into
- * receipt entities. updateGroupMessageStatus sets a group message read (6) when every member has
- * read it, or delivered (2) when read plus delivered reaches the member count.
+ * receipt entities. updateGroupMessageStatus sets a group message read (6) when its readers number
+ * at least the member count, or delivered (2) when read plus delivered does. A group with no
+ * counted members is left as it is.
  * updateMessageStatusFromReceipt sets one message from its read and delivered times. Both write
  * through ChatsDAO, or ChannelsDAO for sessions of type 4, and then post
  * NOTIFY_GROUP_MSG_STATUS_CHANGED.
@@ -59,12 +60,16 @@
     }
 
     /**
-     * Counts are read at call time, and the peer's session id is resolved once. If no session is
-     * found, the chat path is used.
+     * Counts are read at call time. When they settle no status, nothing is written and no event is
+     * posted. Otherwise the peer's session id is resolved once, and if no session is found, the
+     * chat path is used.
      */
     public static void updateGroupMessageStatus(ContentResolver resolver, long peerId, String msgId) {
-        int messageReadListCount = MessageReceiptDetailsDAO.getMessageReadListCount(resolver, msgId);
         int memberCount = GroupMappingDAO.getGroupMemberCount(resolver, peerId);
+        int status = resolveGroupStatus(resolver, msgId, memberCount);
+        if (status == -1) {
+            return;
+        }
         String sessionId = SessionDAO.getSessionIdByPeerId(resolver, peerId);
 
         Bundle outBundle = com.google.android.gms.internal.location.a_2.bundleOf("message_id", msgId);
@@ -77,33 +82,17 @@
         }
 
 
-        // The test is equality: with 5 members, exactly 5 reads marks the message read.
-        if (messageReadListCount == memberCount) {
-            if (isChat) {
-                ChatsDAO.updateStatus(resolver, 6, sessionId, msgId, 0L, 0L, 0L);
-            } else {
-                ChannelsDAO.updateStatus(resolver, 6, rCSSession.getPeerId(), msgId, 0L, 0L, 0L);
-            }
+        if (isChat) {
+            ChatsDAO.updateStatus(resolver, status, sessionId, msgId, 0L, 0L, 0L);
+        } else {
+            ChannelsDAO.updateStatus(resolver, status, rCSSession.getPeerId(), msgId, 0L, 0L, 0L);
+        }
+        // Only a read message also updates the receipt details.
+        if (status == 6) {
             MessageReceiptDetailsDAO.updatedGroupMsgReadStatusInMessageDB(resolver, msgId);
-            outBundle.putInt("status", 6);
-            CoreService.postEvent("NOTIFY_GROUP_MSG_STATUS_CHANGED", 0, outBundle);
-        } else {
-            // Readers also count as delivered: 3 delivered plus 2 read among 5 members marks it
-            // delivered. A smaller sum writes nothing and posts no event.
-            int messageDeliveredListCount = MessageReceiptDetailsDAO.getMessageDeliveredListCount(resolver, msgId);
-            if (messageReadListCount > 0)
-                messageDeliveredListCount += messageReadListCount;
-            if (messageDeliveredListCount == memberCount) {
-                if (isChat) {
-                    ChatsDAO.updateStatus(resolver, 2, sessionId, msgId, 0L, 0L, 0L);
-                } else {
-                    ChannelsDAO.updateStatus(resolver, 2, rCSSession.getPeerId(), msgId, 0L, 0L, 0L);
-                }
-                outBundle.putInt("status", 2);
-                CoreService.postEvent("NOTIFY_GROUP_MSG_STATUS_CHANGED", 0, outBundle);
-            }
-
         }
+        outBundle.putInt("status", status);
+        CoreService.postEvent("NOTIFY_GROUP_MSG_STATUS_CHANGED", 0, outBundle);
     }
 
     /**
@@ -170,4 +159,24 @@
     public MessageReceiptHandler(int type) {
         super(type);
     }
+
+    /**
+     * Returns 6 for read, 2 for delivered, or -1 when the status should stay as it is. Receipts may
+     * outnumber the members, as after a reader leaves the group, so the tests are "at least".
+     */
+    private static int resolveGroupStatus(ContentResolver resolver, String msgId, int memberCount) {
+        // Without counted members, having no receipts must not pass for everyone having read.
+        if (memberCount <= 0) {
+            return -1;
+        }
+        int messageReadListCount = MessageReceiptDetailsDAO.getMessageReadListCount(resolver, msgId);
+        if (messageReadListCount >= memberCount) {
+            return 6;
+        }
+        // Readers also count as delivered: 3 delivered plus 2 read among 5 members gives 2.
+        int messageDeliveredListCount = MessageReceiptDetailsDAO.getMessageDeliveredListCount(resolver, msgId);
+        if (messageReadListCount > 0)
+            messageDeliveredListCount += messageReadListCount;
+        return messageDeliveredListCount >= memberCount ? 2 : -1;
+    }
 }
